On the autotracking settings screen, a tapped switch keeps showing its old value until the server answers. Because of that, a second tap during the wait sends the same value again instead of taking the first tap back. If the settings are reloaded in that window, the finished change is still applied as a flip of whatever the list now holds.

A switch should move as soon as it is tapped, and the last tap should win. A failed change should return the switch to the last known server value and still report the error. A reload must not disturb a change that is still running.

The screen has no notion of a change that is under way. `switchSetting` starts a request with `!settingItem.isChecked` and leaves the list alone until the success callback calls `copyWithSwitch`. Between the tap and the answer, the published item still carries the old `isChecked`, and nothing in the model records that a new value has been asked for.

Take an item for autotracking with `isChecked = false`. The first tap sends `isOn = true`. If the user changes their mind and taps again before the answer, the item handed in still has `isChecked = false`, so the second request also sends `isOn = true`. The user meant to end up with off, and the camera is told on twice. Each success callback then calls `copyWithSwitch` for the same clicked item, so the final picture depends on how that method treats a second flip.

The reload has a related problem. The header comment says that a connection change reruns `init`, so a load can overlap a running switch. Suppose the load answers first and already reports autotracking as on. `onLoaded` publishes a list with that item checked, and then the switch succeeds and asks `copyWithSwitch` to flip the item. If it inverts the current list entry, which is what the header comment suggests, the screen shows off while the camera is on.

Both cases have one cause: the success callback applies a relative change, a flip, to a list that may have moved on since the tap. What the model knows is absolute. It knows the value the server last reported or accepted, and it knows the value the user last asked for. If I keep those two facts apart and derive the list from them, the order of the callbacks matters much less.

So I keep two small maps keyed by setting. `confirmedValues` holds what a load reported or a switch request got accepted. `wantedValues` holds what the user asked for, and a setting has an entry there only while a request for it is running. `showSettings` merges them with `confirmedValues + wantedValues`, where the right-hand map wins, and publishes the resulting list. One map therefore serves both as the optimistic display value and as the marker that a request is running.

A simpler choice would be to ignore taps while a request is running. That stops the duplicate request, but it also discards the correction the user has just made, and the switch still looks dead during the wait. Flipping the list optimistically with `copyWithSwitch` and flipping it back on failure is also tempting, but it keeps the relative change and breaks again when a reload lands in between. Starting a parallel request for every tap is no better, because two requests for one setting may reach the server in either order.

I therefore allow one request per setting at a time. `switchSetting` stores the inverse of what the tapped item shows, publishes the list, and calls `sendWantedValue` only if `put` found no earlier entry. When the server accepts a value, the callback compares it with the current wanted value. If they are equal, the entry is removed and the setting is settled. If they differ, the latest value is sent next. The two settings have separate entries, so a tap on one does not wait for the other.

With the new lines, the same example runs differently. The first tap stores true, publishes a checked item and sends `isOn = true`. The second tap gets the item with `isChecked = true`, stores false, publishes an unchecked item and sends nothing yet. When true is accepted, `confirmedValues` takes true, the callback sees that the wanted value is false, and `isOn = false` goes out. The switch stays off on screen throughout, and the camera ends up off. If a quick second tap still delivers the old item with `isChecked = false`, it stores true again, and no second request follows.

Failure now needs a real fallback, because the item has already moved. The error callback removes the wanted value, so `showSettings` falls back to the confirmed one, and `Action.Error` is sent as before. If on was accepted and the follow-up off fails, the switch returns to on, which is the value the server accepted. If the first request fails after further taps, I drop the later wish too instead of sending again at once. The user sees the error and the confirmed value, and can decide from there.

The reload example also comes out right. While `isOn = true` is running, a load reporting either value only fills `confirmedValues`, and the wanted true stays on top of it. On success the callback stores true in absolute form, so the item stays checked whatever the load said. One narrow race remains: a load that read the old value on the server but is delivered after the switch was accepted will still replace the confirmed value. The present `onLoaded` has the same exposure, and I leave it outside this task.

Rebuilding the list with `getDefaultList` means that a toggle no longer goes through `copyWithSwitch`. I think this is sound, because `getDefaultList` is what a load already uses, so after a toggle the screen shows what a fresh load with the same two values would show. It still has to be checked that `copyWithSwitch` does nothing beyond changing the checked flag. The load rule stays as it is: a `resetDelay` of null or any non-zero number counts as return-to-source on, and only 0 counts as off.

An item that is neither known switch currently throws inside the request, with the text "Unknown item : " plus its title, and presumably reaches the error callback from there. The setting must now be known before anything is stored, so that check moves ahead of the request. It sends an `Action.Error` with an `IllegalStateException` of the same text and returns. The observer gets the same kind of error, only without a request being started for it.

The public surface does not move. The fragment calls `viewModel.init(args.cameraUid)` and `viewModel.switchSetting(item)`, and both keep their signatures. What the fragment notices is a list published right at the tap. `showSettings` returns early if either value is unknown, so it never invents one before the first load. It also leaves the `error` flag as it is unless told otherwise, and a successful load still clears the flag. I assume that the callbacks of `doRequest` run on the same thread as the taps, probably the main thread, because they already write `currentState` without any locking.

Tests should hold the switch request open and look at both the published list and the interactor calls. One tap on an unchecked item must show it checked before the answer arrives. Two taps must give exactly one call with true and, after acceptance, one call with false. A failure must restore the confirmed value and emit `Action.Error`. A load that completes during a running switch must leave that switch at the wanted value while it updates the other one. A last case should tap both settings during one wait and expect one request for each.

@@ -1,8 +1,9 @@
 /*
  * Backs the autotracking settings screen for one camera. init looks up the camera's numeric id and
  * name in the cached device list, then loads its object-tracker settings into switch items. A
- * toggle sends the inverted value through the interactor and, on success, flips only that item in
- * the local list. A connection change reruns init, so init must run before any event or toggle
+ * toggle shows the inverted value at once and sends it through the interactor, one request per
+ * setting at a time; the last tap wins, and a failure brings back the confirmed value.
+ * A connection change reruns init, so init must run before any event or toggle
  * reaches this model.
  */
 package ru.rt.smarthome.video.presentation.screen.autotracking
@@ -27,6 +28,12 @@
     private lateinit var cameraUid: String
     private var cameraId: Int = 0
 
+    /** The values the server last reported or accepted; empty until the first load. */
+    private val confirmedValues = mutableMapOf<Setting, Boolean>()
+
+    /** The values the user last asked for; an entry exists only while its request is running. */
+    private val wantedValues = mutableMapOf<Setting, Boolean>()
+
     fun init(cameraUid: String) {
         this.cameraUid = cameraUid
 
@@ -46,19 +53,29 @@
                 translationPtzRepository.getObjectTrackerSettings(cameraUid)
             },
             onLoaded = {
-                setCurrentState(
-                    currentState.copy(
-                        itemList = itemFactory.getDefaultList(
-                            isAoutotrackingChecked = it.isAutotrackingOn,
-                            isReturnToSourceStateChecked = (it.resetDelay == null || it.resetDelay != 0)
-                        ),
-                        error = false
-                    )
-                )
+                confirmedValues[Setting.AUTOTRACKING] = it.isAutotrackingOn
+                confirmedValues[Setting.RETURN_TO_SOURCE] = (it.resetDelay == null || it.resetDelay != 0)
+                showSettings(error = false)
             },
             onError = {
                 setCurrentState(currentState.copy(error = true))
             }
+        )
+    }
+
+    private fun showSettings(error: Boolean = currentState.error) {
+        // A value that is still being sent goes before the confirmed one.
+        val shownValues = confirmedValues + wantedValues
+        val isAutotrackingOn = shownValues[Setting.AUTOTRACKING] ?: return
+        val isReturnToSourceOn = shownValues[Setting.RETURN_TO_SOURCE] ?: return
+        setCurrentState(
+            currentState.copy(
+                itemList = itemFactory.getDefaultList(
+                    isAoutotrackingChecked = isAutotrackingOn,
+                    isReturnToSourceStateChecked = isReturnToSourceOn
+                ),
+                error = error
+            )
         )
     }
 
@@ -88,50 +105,62 @@
     }
 
     fun switchSetting(settingItem: AutotrackingItemViewState) {
+        val setting = when {
+            itemFactory.isAutotracking(settingItem) -> Setting.AUTOTRACKING
+            itemFactory.isReturnToSource(settingItem) -> Setting.RETURN_TO_SOURCE
+            else -> {
+                doAction(Action.Error(IllegalStateException("Unknown item : ${settingItem.title}")))
+                return
+            }
+        }
+        // The new value is the inverse of what the item shows, so a checked item is sent false.
+        // If a request for this setting is running, the new value is sent after it.
+        val isRunning = wantedValues.put(setting, !settingItem.isChecked) != null
+        showSettings()
+        if (!isRunning) {
+            sendWantedValue(setting)
+        }
+    }
+
+    private fun sendWantedValue(setting: Setting) {
+        val isOn = wantedValues[setting] ?: return
         doRequest(
             {
-                if (itemFactory.isAutotracking(settingItem)) {
-                    // The new value is the inverse of what the item shows, so a checked item is
-                    // sent false.
-                    objectTrackerSettingsInteractor.switchAutotracking(
+                when (setting) {
+                    Setting.AUTOTRACKING -> objectTrackerSettingsInteractor.switchAutotracking(
                         uuid = cameraUid,
                         deviceId = cameraId,
-                        isOn = !settingItem.isChecked
+                        isOn = isOn
                     )
-                } else if (itemFactory.isReturnToSource(settingItem)) {
-                    objectTrackerSettingsInteractor.switchReturnToSourceScreen(
+
+                    Setting.RETURN_TO_SOURCE -> objectTrackerSettingsInteractor.switchReturnToSourceScreen(
                         uuid = cameraUid,
                         deviceId = cameraId,
-                        isOn = !settingItem.isChecked
+                        isOn = isOn
                     )
-                } else {
-                    // Throws IllegalStateException inside the request for an item that is neither
-                    // of the two known switches.
-                    error("Unknown item : ${settingItem.title}")
                 }
             },
             {
-                // On success, only the clicked item is flipped locally, with no settings refetch.
-                setCurrentState(
-                    currentState.let {
-                        it.copy(
-                            itemList = itemFactory.copyWithSwitch(
-                                clickedItem = settingItem,
-                                itemList = it.itemList
-                            )
-                        )
-                    }
-                )
+                confirmedValues[setting] = isOn
+                if (wantedValues[setting] == isOn) {
+                    wantedValues.remove(setting)
+                    showSettings()
+                } else {
+                    // The user tapped again meanwhile, so the latest value still has to be sent.
+                    sendWantedValue(setting)
+                }
             },
             {
-                // Republishes the current state as it is, so the item list stays as it was before
-                // the click.
-                setCurrentState(currentState)
+                // Drops the wanted value, so the switch goes back to the confirmed one.
+                wantedValues.remove(setting)
+                showSettings()
                 doAction(Action.Error(it))
             }
         )
     }
 
+    private enum class Setting { AUTOTRACKING, RETURN_TO_SOURCE }
+
     sealed class Action {
         data class Error(val error: Throwable) : Action()
     }
